Tapping the region field on the create-group screen wipes the current region before any new one is picked, so a user who opens the picker and backs out has to choose again. Backing out at the second level also leaves a half-finished region that counts as a choice.

Give the region dialog a cancel button. Cancelling at either level, by that button or by dismissing the dialog, should leave the previously chosen region and its label as they were. The label should change only when a pick is complete. If the second level has nothing to offer, the first-level region should count as complete.

The region field's click handler sets `tv_region.text` to an empty string and calls `regionPath.clear()` before it calls `viewModel.loadRegions(this, null)`. The earlier choice is therefore gone before the first dialog appears. The dialog has a title and items, but no button and no cancel handling, so nothing can bring that choice back when the user leaves without picking.

The second weakness is in the item callback. It adds `region.text` to `regionPath` straight away, and only then decides whether another level is needed. If the user picks a region whose `is_last` is not 1 and then dismisses the next dialog, `regionPath` holds one name. The next button refuses only an empty path, according to the comment on the field, so this unfinished pick passes as a finished one.

Both problems have one cause: `regionPath` serves as the confirmed choice and as the scratch space for a pick in progress. I want to separate these roles. A second list, `pendingPath`, collects names while the dialogs are open, and `regionPath` changes only when the pick is complete. Cancelling then needs no restoring, because the confirmed choice has never been touched.

The alternative is to keep the present flow, copy `regionPath` and the label when the field is tapped, and put them back on cancel. That would work, but each way of leaving the pick would have to remember to restore the copy. A load that never delivers a list would still leave the field blank. With a pending list, an interrupted pick does no harm by default, so I prefer it.

Completion happens in a small function, `confirmRegionPath`. It replaces the content of `regionPath` with the pending names, empties `pendingPath` and builds the label from the confirmed names. It returns at once if nothing is pending, so it can be called from the observer without first checking the level. The label keeps its format, with each name followed by a space, but it now comes from the list instead of being appended to whatever the view shows.

Take a user whose confirmed region is "A" then "B", so the label is "A B " and `regionPath` is [A, B]. The user taps the field and dismisses the first dialog. Under the present lines the label is empty and `regionPath` is empty, so the next button refuses to go on. Under the new lines the tap clears only `pendingPath`, and the user still has "A B " and [A, B].

Now let the same user tap the field, pick "C" with `is_last` equal to 0, and dismiss the second dialog. At present the label reads "C " and `regionPath` is [C], which is not empty and so is accepted. With the new lines "C" goes into `pendingPath`, the second level loads, and the cancel listener discards "C". The label and `regionPath` keep "A B " and [A, B]. If the user picks "D" instead of cancelling, the pending size reaches 2 and the confirmed path becomes [C, D] with the label "C D ", the same final result as today.

The regions observer needs care, because dismissing a dialog no longer keeps a single name. Today an empty second-level list opens a dialog with no items, and the user can dismiss it and go on with the first-level name. If I only added the cancel handling, such a region could never be chosen. So an empty list that arrives while a name is pending now confirms that name without opening a dialog. An empty top-level list still opens the dialog, since there is nothing to confirm.

A null list shows the `combine_create_group_region_empty` toast today, and after a first-level pick it leaves that name in `regionPath`. I keep the toast and then call `confirmRegionPath`, so the first-level name is still accepted. At the top level nothing is pending, the call does nothing, and the previous region survives. Whether the view model posts null for a failed request, or posts nothing at all, still has to be checked. If it posts nothing, the unfinished name stays pending and never reaches `regionPath`, which fits the rule that only complete picks count.

For the button I use the platform's `android.R.string.cancel`, so no new string resource is needed. A button click on an `AlertDialog` only dismisses it and does not trigger the cancel listener, so the button's callback calls `dialog.cancel()`. The back key and a touch outside the dialog also cancel it, so one `setOnCancelListener` that clears `pendingPath` covers all of these exits. Picking an item dismisses the dialog without cancelling it, so a first-level name survives into the second level.

One visible difference follows from this. At present the label shows the first name as soon as it is picked, while the second level is still loading. With the change the label keeps the previous region until the pick is confirmed, so it always agrees with `regionPath`. Other screens are not affected: `SelectOrCreateGroupActivity` opens this one with `CreateGroupActivity.start(this)`, and that call stays valid. The header comment and the comment on `regionPath` both say that a tap clears the path, so they have to be corrected too.

A test should feed lists through the view model's `regions` and check the label together with the path that is used for creating the group. It should cover cancelling at the first level and at the second level with a region already confirmed, and a second-level cancel with no earlier region, which must leave the path empty. It should also cover a region with `is_last` equal to 1 being confirmed after one pick, a full two-level pick replacing an old region, and a null or empty second level confirming the first-level name. The cancel button and the back key deserve separate cases, because they reach the listener in different ways.

@@ -1,10 +1,12 @@
 /*
  * Collects a group name and a region path of up to two levels, asks the region view model to
  * create the group, then opens the info-collection screen. Region choices arrive through the view
- * model's regions LiveData, and each emission opens a picker dialog. The chosen name is appended
- * to regionPath and may trigger loading the next level. Tapping the region field clears both its
- * label and regionPath before loading the top level again. A result returned under request code
- * 128 is forwarded to this activity's caller, which then finishes.
+ * model's regions LiveData, and an emission opens a picker dialog unless it offers no further
+ * level. The chosen name is appended to pendingPath and may trigger loading the next level. Only a
+ * complete pick replaces regionPath and the label of the region field, so cancelling a dialog at
+ * either level keeps the region chosen before. Tapping the region field starts a new pick from the
+ * top level. A result returned under request code 128 is forwarded to this activity's caller,
+ * which then finishes.
  */
 package cn.nordalix.combine.ui.activity.register
 
@@ -31,9 +33,13 @@
         ViewModelProviders.of(this).get(RegionViewModel::class.java)
     }
 
-    // Region names chosen so far, in selection order; cleared on each tap of the region field and
-    // checked by the next button, which refuses an empty path.
+    // Region names of the last complete pick, in selection order; replaced only by
+    // confirmRegionPath and checked by the next button, which refuses an empty path.
     private val regionPath = ArrayList<String>()
+
+    // Region names picked in the dialogs of the pick in progress; cleared on each tap of the region
+    // field, when a dialog is cancelled and once the pick is confirmed.
+    private val pendingPath = ArrayList<String>()
 
 
     companion object Launcher {
@@ -78,10 +84,16 @@
                 LoadingDialog.getInstance().dismiss()
         })
         viewModel.regions.observe(this, Observer {
-            if (it != null)
+            if (it == null) {
+                ToastUtil.showToast(this, R.string.combine_create_group_region_empty)
+                // A first-level region without a second level is still a valid choice.
+                confirmRegionPath()
+            } else if (it.isEmpty() && pendingPath.isNotEmpty()) {
+                // Nothing left to choose below the picked region, so the pick is complete.
+                confirmRegionPath()
+            } else {
                 showRegionDialog(it)
-            else
-                ToastUtil.showToast(this, R.string.combine_create_group_region_empty)
+            }
         })
     }
 
@@ -90,8 +102,8 @@
 
         tv_region.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            tv_region.text = ""
-            regionPath.clear()
+            // The confirmed region and its label stay until the new pick is complete.
+            pendingPath.clear()
             viewModel.loadRegions(this, null)
         }
         btn_next.setOnClickListener {
@@ -119,17 +131,30 @@
                 .setItems(regions.map { it.text }.toTypedArray()) { _, which ->
                     val region = regions[which]
                     // Example: picking a region that is not last makes the size 1, so its children
-                    // load and a new dialog follows; the second pick makes the size 2 and loading
-                    // stops.
-                    regionPath.add(region.text)
+                    // load and a new dialog follows; the second pick makes the size 2 and the path
+                    // is confirmed.
+                    pendingPath.add(region.text)
                     // load the next level unless this region is the last one or the path is deep enough
-                    if (region.is_last != 1 && regionPath.size < 2) {
+                    if (region.is_last != 1 && pendingPath.size < 2) {
                         viewModel.loadRegions(this, region.getValue())
+                    } else {
+                        confirmRegionPath()
                     }
-                    // Labels accumulate with a trailing space, so two picks "A" and "B" show "A B
-                    // ".
-                    tv_region.text = tv_region.text.toString() + region.text + " "
                 }
+                // A button click only dismisses the dialog, so cancel it explicitly to reach the
+                // cancel listener, as the back key and a touch outside do.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingPath.clear() }
                 .create().show()
     }
+
+    // Makes the pending names the chosen region and shows them; does nothing if none are pending.
+    private fun confirmRegionPath() {
+        if (pendingPath.isEmpty()) return
+        regionPath.clear()
+        regionPath.addAll(pendingPath)
+        pendingPath.clear()
+        // Every name is followed by a space, so two picks "A" and "B" show "A B ".
+        tv_region.text = regionPath.joinToString("") { "$it " }
+    }
 }
